When the user opens the community picker for a city that has only one community, the screen still pops up a selection dialog with a single row. The user then has to tap that row before the house lookup starts. That is an extra step with no real choice in it. The wanted behaviour is for the only community to be taken straight away, just as if it had been tapped: label updated, house list reset and house query started. If that one community is already the current pick, the dialog should still appear as it does today.

Today the GET_COMMUNTITY branch of handleResult takes the list from getCommuntityList. If the list is not empty, it sorts it by small area code and hands it to MyDialog.show. All the work of choosing happens inside the dialog's item click listener. That listener reads the SmallArea at the tapped position and ignores it when it is null, has no pksmallarea, or has the same pksmallarea as the current community. Otherwise it updates the community label and colour and stores community, communityName and smallArea. Then it calls resetText(GET_COMMUNTITY), clears house and starts the GET_HOUSE query. Nothing looks at the size of the list, so a single-entry list gets the same dialog as a long one.

Because that logic lives inside an anonymous listener, the only way to trigger it is a tap. To pick the lone entry without a dialog, I first move the body of the listener into a private method, selectCommunity, on the activity. The dialog listener then just passes parent.getAdapter().getItem(position) to it. The method works on the activity's own fields directly, so the ChooseCommunityActivity.this qualifiers are no longer needed. It starts the house query with new CsqRunnable(GET_HOUSE) exactly as the listener does. Since the anonymous class could already create a CsqRunnable, an instance method of the activity can too.

I also pull the "is this a new community" test out into its own small method, isNewCommunity. I need it in two places. selectCommunity uses it as its guard, and handleResult uses it to decide whether skipping the dialog makes sense at all. The single-entry shortcut only applies when data has exactly one element and that element passes isNewCommunity. Everything else falls through to the existing else-if that sorts and shows the dialog, with its empty-list toast left as it is.

The other way to build this would be to call selectCommunity on the lone entry with no extra check. The problem is the case where the city's only community is already selected. selectCommunity would quietly ignore it, and the user would tap "choose community" and see nothing happen at all. Falling back to the dialog in that case keeps today's visible response. Tapping the row there still changes nothing, which is what happens now.

Take a city whose only community has pksmallarea "A1", with no community chosen yet (community is null). Today the user sees a dialog with one row and must tap it. Only then do the label, the fields and the GET_HOUSE query change. With the new lines, handleResult sees size 1 and isNewCommunity true. It calls selectCommunity directly, so the label shows that community's area name in red_text, community becomes "A1", house becomes null and the house query starts. If the house query later returns two or more houses, the existing GET_HOUSE branch shows the list and hides submit, as before.

Now take the same list but with community already "A1". isNewCommunity is false, so the code takes the else-if path and the one-row dialog appears, as it does today. A list of two or more communities also takes the else-if path and gets sorted and shown unchanged. An empty or null list still produces the "未获取到数据，请重试" toast. A single entry that is null or has a null pksmallarea fails isNewCommunity and goes to the dialog, where a tap on it is still ignored.

The sort is skipped on the single-entry path, which is harmless because one element has no order. The loading progress shown by onClick is probably dismissed by the base class before handleResult runs, so skipping the dialog should not leave it on screen. That is worth confirming on a device. The comment above the old listener body about ignoring a repeated pick moves with the logic into the new method's doc comment. The comment about reset order moves along with resetText.

A test should pin down four things. A one-element list with a new pksmallarea leaves community, communityName and smallArea set without any dialog and starts a GET_HOUSE task. A one-element list equal to the current community still opens the dialog. A list of two opens the dialog sorted by small area code. Submitting right after the automatic pick builds the new UserSpace from the stored smallArea, just as it would after a manual tap.

@@ -185,7 +185,11 @@
 		} else if (result && operate == GET_COMMUNTITY) {
 			List<SmallArea> data = (List<SmallArea>) obj;
 
-			if (data != null && !data.isEmpty()) {
+			if (data != null && data.size() == 1 && isNewCommunity(data.get(0))) {
+				// A city with a single community needs no dialog; the only entry is taken
+				// directly, which also starts the house query.
+				selectCommunity(data.get(0));
+			} else if (data != null && !data.isEmpty()) {
 				// Sorts the list in place; obj is the same list, so the dialog shows it in sorted
 				// order.
 				Collections.sort(data, new Comparator<SmallArea>() {
@@ -210,28 +214,8 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								SmallArea s = (SmallArea) parent
-										.getAdapter().getItem(position);
-
-								// Picking the current community again is ignored, so no new house
-								// query starts.
-								if (s != null
-										&& s.getPksmallarea() != null
-										&& !s.getPksmallarea()
-												.equals(ChooseCommunityActivity.this.community)) {
-									tvCommuntityRes.setText(s.getAreaname());
-									tvCommuntityRes.setTextColor(Util
-											.getColor(R.color.red_text));
-									ChooseCommunityActivity.this.community = s
-											.getPksmallarea();
-									communityName = s.getAreaname();
-									smallArea = s;
-									// Resetting first hides the house list and shows submit; the
-									// house query that follows may show the list again.
-									resetText(GET_COMMUNTITY);
-									house = null;
-									new CsqRunnable(GET_HOUSE).start();
-								}
+								selectCommunity((SmallArea) parent.getAdapter()
+										.getItem(position));
 							}
 						});
 			} else {
@@ -271,6 +255,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when s has a key that differs from the current community, so picking it changes the
+	 * selection.
+	 */
+	private boolean isNewCommunity(SmallArea s) {
+		return s != null && s.getPksmallarea() != null
+				&& !s.getPksmallarea().equals(community);
+	}
+
+	/**
+	 * Takes s as the chosen community, from the dialog or as the only entry of a city. Picking
+	 * the current community again is ignored, so no new house query starts.
+	 */
+	private void selectCommunity(SmallArea s) {
+		if (isNewCommunity(s)) {
+			tvCommuntityRes.setText(s.getAreaname());
+			tvCommuntityRes.setTextColor(Util.getColor(R.color.red_text));
+			community = s.getPksmallarea();
+			communityName = s.getAreaname();
+			smallArea = s;
+			// Resetting first hides the house list and shows submit; the
+			// house query that follows may show the list again.
+			resetText(GET_COMMUNTITY);
+			house = null;
+			new CsqRunnable(GET_HOUSE).start();
+		}
 	}
 
 	@Override
